The guardianship dialog lets a parent follow links inside the agreement page. Those pages open in the same WebView, but the back icon and the Back key always close the whole dialog at once. After following a link, a parent who wants to return to the agreement has to close the dialog and open it again. Back should step back through the pages opened inside the dialog and close the dialog only on the first page. Integrators who prefer Back to close immediately should be able to keep that.

Today the dialog has two ways out, and both do the same thing. The back icon's click listener calls dismiss() and then reports the close event through EventReporter with the "login_parent_care_close" key. onKeyDown does the same for KEYCODE_BACK and returns true. For any other key it returns false. Neither path checks what the WebView is showing.

At the same time, the WebViewClient in setupWebView handles every link in place. shouldOverrideUrlLoading scrolls the surrounding ScrollView to the top, calls view.loadUrl(url) and returns true, so the new page replaces the old one in the same view. That builds a navigation history inside the WebView, but nothing ever uses it. The dialog invites the user to move forward and gives no way back short of closing. That gap is what I want to close.

Here is a concrete case. The dialog opens on the URL in SdkConfig.config.agreementStatusGuardianshipUrl, call it page A, and the user taps a link to page B. Under the present lines, pressing Back while B is showing dismisses the dialog and reports one close event, and page A is never seen again from that session. The comment in onCreate says it runs when the dialog is first shown, so onCreate, and with it setupWebView, probably does not run again when the same instance is reopened. The WebView is then still sitting on B. Under the new lines, the first Back calls webView.goBack(), the ScrollView jumps to the top, A is showing again, and nothing is reported. A second Back finds canGoBack() false, so the dialog dismisses and reports the close event exactly once, as it does today from the first page.

I route both exits through one private handleBack(). It goes back inside the page when it is allowed to and there is somewhere to go, and otherwise calls a private closeDialog(). closeDialog holds the dismiss() call and the close tracking call that are duplicated today. Folding them together keeps the icon and the key from drifting apart. The tracking call keeps its exact action type, description and event key, because whatever collects these events probably relies on them. I deliberately add no new event for an in-page back step. That would be a new key the receiving side does not know about, and the task does not ask for it.

For the option, a boolean field with a public setter is the smallest thing that fits this class. Both places that use the dialog build it with just the activity, and those calls must keep compiling and keep working. A new constructor parameter would push a decision onto every caller, while a setter leaves the constructor alone. I make the new behaviour the default, since the point is that Back should behave like Back inside a browser. Calling setNavigateBackInPage(false) restores closing at once from any page. I also add a plain getter so a caller can read the setting back. It lives on the instance, not in SdkConfig, because it concerns one dialog's behaviour and I do not want to touch shared configuration.

The check itself is webView.canGoBack(). The alternative the code suggests is to count the calls in shouldOverrideUrlLoading and compare against zero. That count would miss redirects and pages the WebView navigates on its own, and it would have to be reset by hand. The WebView already keeps the real history, so asking it is both simpler and correct.

After goBack() I scroll the ScrollView to (0, 0), mirroring what shouldOverrideUrlLoading does when a link is followed. The class header explains that the surrounding scroll view jumps back to the top. Without the same step, going back would show the previous page scrolled to wherever the user left the later one, which reads as a glitch.

There is one detail about the key that I want to handle on purpose. A held Back key delivers repeated key-down events with a rising repeat count. Today that hardly matters, because the first one dismisses the dialog. With in-page navigation, though, repeats would walk the whole history in a fraction of a second and then close the dialog, which nobody intends by holding a key. So onKeyDown acts only when event.getRepeatCount() is zero and still returns true for every Back event, repeats included. Keys other than Back keep returning false without reaching the superclass, exactly as now.

I need not guard against webView or scrollView being null inside handleBack. Both are bound in onCreate. The back icon's listener is attached there as well, and key events reach a dialog only while it is showing, which is after onCreate. The existing client already uses scrollView without a check on the same reasoning. The comment in onCreate about scrollView being bound after setupWebView stays true, because it speaks about the client, and handleBack likewise runs only after onCreate has finished.

If the setter is called while the dialog is showing, the next press simply honours the new value, since handleBack reads the field each time. Nothing is cached.

Several comments have to follow the behaviour. The class header currently says the back icon and the Back key dismiss the dialog and report a close event. That is no longer true from a later page, so the header will describe stepping back first and name the setter that turns it off. The comment above the KEYCODE_BACK branch will explain the new rule and the handling of repeats. The comment on the return value in shouldOverrideUrlLoading will also note that loading into the same view is what puts pages into the history Back now walks.

What stays the same is worth stating. From the first page, Back and the icon still dismiss and report the close event with the same arguments. The show event in onCreate, the title from SdkConfig.guardianshipTitle, the settings in setupWebView and the SSL handling are untouched. The existing test only checks that the object is a GuardianCareDialog, and it still passes.

A test should pin down the decision in handleBack. With the default setting and a WebView that can go back, one Back must leave the dialog showing and report nothing. With setNavigateBackInPage(false), or with no history, one Back must dismiss and report exactly one close event. A Back event whose repeat count is above zero must be consumed without navigating or closing. These probably need a Robolectric-style shadow for the WebView history, which still has to be checked against the test setup the project already uses.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that loads the guardianship agreement page from SdkConfig.config into
  * a WebView, with a title and a back icon found by name through ReflectResource. onCreate inflates
  * the layout, binds the views, configures and loads the page through setupWebView, and then
- * reports a show event to EventReporter. Closing through the back icon or the Back key dismisses
- * the dialog and reports a matching close event. Links tapped inside the page open in the same
- * WebView, and the surrounding scroll view jumps back to the top.
+ * reports a show event to EventReporter. Links tapped inside the page open in the same WebView,
+ * and the surrounding scroll view jumps back to the top. The back icon and the Back key first step
+ * back through the pages opened that way; only on the first page do they dismiss the dialog and
+ * report a matching close event. setNavigateBackInPage(false) makes them always close at once.
  */
 package com.calvira.sdk;
 
@@ -37,12 +38,30 @@
 
     private ImageView backButton;
 
+    // When true, Back returns to the previous page inside the WebView before closing the dialog.
+    private boolean navigateBackInPage = true;
+
 
     public GuardianCareDialog(Context context) {
 
         super(context);
 
         tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses whether the back icon and the Back key step back through the pages opened inside the
+     * WebView before closing the dialog. It is on by default; passing false closes the dialog at
+     * once, whatever page is showing.
+     */
+    public void setNavigateBackInPage(boolean navigateBackInPage) {
+
+        this.navigateBackInPage = navigateBackInPage;
+    }
+
+    public boolean isNavigateBackInPage() {
+
+        return navigateBackInPage;
     }
 
     @Override
@@ -73,8 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_CLOSE, "关闭家长监护页面", "login_parent_care_close", "");
+                handleBack();
             }
         });
 
@@ -85,16 +103,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed after dismissing and reporting close; any other key returns false
-        // without reaching the superclass.
+        // Back steps back inside the page when it can, and otherwise dismisses and reports close;
+        // either way it is consumed. Repeats from a held Back key are consumed without acting, so
+        // holding the key cannot run through the whole history and close the dialog in one go.
+        // Any other key returns false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            dismiss();
-            EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_CLOSE, "关闭家长监护页面", "login_parent_care_close", "");
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Goes back one page inside the WebView when in-page navigation is on and there is a page to
+     * return to; otherwise closes the dialog.
+     */
+    private void handleBack() {
+
+        if (navigateBackInPage && webView.canGoBack()) {
+
+            webView.goBack();
+
+            // Same as when a link is followed: show the previous page from its top.
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        closeDialog();
+    }
+
+    private void closeDialog() {
+
+        dismiss();
+        EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_CLOSE, "关闭家长监护页面", "login_parent_care_close", "");
     }
 
 
@@ -133,7 +178,8 @@
                 view.loadUrl(url);
 
                 // Returning true tells WebView the URL was already handled, here by loading it
-                // into this same view.
+                // into this same view, which also puts the page into the history that Back steps
+                // through.
                 return true;
             }
         });
